The interview push test only ever delivers one push for one interview, and it keeps only the last broadcast it catches. A receiver that announces the same push twice, or whose stored status for one interview is lost when another interview's push arrives, would still pass. Please cover two different interviews being pushed one after the other. Each should have its own stored status and its own app broadcast, in the order sent, and the single-push case should also insist on exactly one broadcast. Users with several interviews depend on this. All existing checks should stay.

The test today builds one push, for interview iv9 with status 5, sends it, idles the main looper and then asserts. Everything happens in a single method: the context is a local, the catching receiver is registered inline, and the message escapes through a one-element array called received. That is enough to show that one push has its effects, but it says nothing about what happens when a second push follows for another interview.

The array is a weakness of its own. Each call to onReceive assigns received[0], so a later broadcast silently replaces an earlier one. Suppose the receiver under test broadcast the iv9 message twice. Under the present lines received[0] is non-null, its interviewId is "iv9" and its status is 5, so every broadcast assert passes. If the messages are collected in a list instead, its size is 2 where 1 is expected, and the test fails. I want that count pinned in the existing case as well as in the new one.

The storage side has a similar gap. The only read is of "iv9.status", after the only push. Suppose the receiver emptied the preferences before writing each status. One push still leaves 5 under that key, so the present assert holds. With pushes for iv9 and then iv10, reading "iv9.status" with the default -1 gives -1 instead of 5, and the new case catches it. A receiver that wrote every status under one fixed key would be caught too, because "iv10.status" would come back as -1.

To send two pushes without copying the bundle and intent construction, I turn that part into a helper, pushConfirmedInterview, that takes the message id and the interview id. The looper idle belongs inside it, so when the call returns the broadcasts for that push have been delivered and the asserts can follow directly. The status stays fixed at "5", which is why the name says confirmed: the existing case already ties that value to tip_notify_inter_confirmed.

I considered giving the second interview a different status, which would also catch two values being swapped. The trouble is that 5 is the only status whose meaning these lines establish. Another number might be treated differently by the receiver, perhaps ignored, and the test would then rest on a guess. Using 5 for both still separates the keys, because an absent entry reads as -1. I also read "iv10.status" between the two pushes and expect -1 there, so the later 5 can only come from the second push.

The message ids do differ, "m1" and "m2". Two real pushes would presumably not share an id, and if the push handling drops repeats by id, reusing "m1" would make the second push disappear for a reason that has nothing to do with interviews. Passing the id in keeps that choice plain at each call.

Registration of the catching receiver moves into a @Before method, with context and received as fields. The alternative is to repeat the registration in both tests, or to pass the context and a list around, and neither is clearer. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time. The remark explaining the one-element array goes away with the array, since a field needs no such device. The filter and the RECEIVER_NOT_EXPORTED flag are kept as they are.

I leave notifications out of the two-interview case on purpose. Whether a second push should replace the first notification or sit next to it is a product decision that these lines do not settle, and asserting either would be inventing a rule. The single-push case keeps its check that the tap leads to DetailActivity with iv9 in its args, so nothing already covered is lost.

What the tests should pin down, then, is this. After one push there is exactly one broadcast, with the same id, status and text as checked now. After the first of two pushes, iv9 is stored and iv10 is absent. After the second, both read 5, and the collected messages are iv9 followed by iv10. The order is dependable because each push is delivered completely before the next is sent. I expect the receiver to satisfy this already, but that still has to be confirmed by running it. The opening comment gains a sentence so that it describes both cases.

@@ -3,7 +3,8 @@
  * checks its three effects. These are the app broadcast caught by a receiver registered here, the
  * status written to the interview_messages preferences, and a notification whose tap opens
  * DetailActivity with the interview id in its args. Idling the main looper delivers the queued
- * broadcasts before the asserts run.
+ * broadcasts before the asserts run. A second case pushes two interviews in a row and checks that
+ * their statuses and broadcasts stay apart.
  */
 package com.lc.youhuoer.push;
 
@@ -16,9 +17,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,36 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiPushReceiverTest {
 
-	@Test
-	public void anInterviewPushIsStoredBroadcastAndNotifiedWithTheDetailPage() {
-		Context context = RuntimeEnvironment.getApplication();
-		// A one-element array lets the anonymous receiver pass the message out, since a captured
-		// local has to be effectively final.
-		final InterviewPushMessage[] received = new InterviewPushMessage[1];
+	private final List<InterviewPushMessage> received = new ArrayList<>();
+	private Context context;
+
+	@Before
+	public void collectInterviewBroadcasts() {
+		context = RuntimeEnvironment.getApplication();
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				received[0] = InterviewBroadcast.getInterviewMessage(intent);
+				received.add(InterviewBroadcast.getInterviewMessage(intent));
 			}
 		}, InterviewBroadcast.FILTER_PRIORITY_HIGH, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/** Sends a push with status 5 for the interview and waits until it has been handled. */
+	private void pushConfirmedInterview(String messageId, String interviewId) {
 
 		// The extras arrive as strings even though the parsed message holds an int status, so the
 		// receiver has to convert them.
 		Bundle extra = new Bundle();
 		extra.putString("mt", "14");
-		extra.putString("i", "iv9");
+		extra.putString("i", interviewId);
 		extra.putString("is", "5");
 		Intent push = new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(context.getPackageName())
-				.putExtra("message_id", "m1").putExtra("content", "面试通知").putExtra("extra", extra);
+				.putExtra("message_id", messageId).putExtra("content", "面试通知").putExtra("extra", extra);
 		context.sendBroadcast(push);
 		// Broadcasts are queued on the main looper; until it is idled, neither the receiver nor
 		// the notification has run.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		assertNotNull(received[0]);
-		assertEquals("iv9", received[0].interviewId);
-		assertEquals(5, received[0].status);
-		assertEquals(context.getString(com.lc.youhuoer.R.string.tip_notify_inter_confirmed), received[0].msgContent);
+	@Test
+	public void anInterviewPushIsStoredBroadcastAndNotifiedWithTheDetailPage() {
+		pushConfirmedInterview("m1", "iv9");
+
+		assertEquals(1, received.size());
+		assertNotNull(received.get(0));
+		assertEquals("iv9", received.get(0).interviewId);
+		assertEquals(5, received.get(0).status);
+		assertEquals(context.getString(com.lc.youhuoer.R.string.tip_notify_inter_confirmed), received.get(0).msgContent);
 		assertEquals(5, context.getSharedPreferences("interview_messages", Context.MODE_PRIVATE).getInt("iv9.status", -1));
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,4 +90,20 @@
 		FormParams params = (FormParams) FormParamsReader.fromBundle(detail.getBundleExtra("args"));
 		assertEquals("iv9", params.interviewId);
 	}
+
+	@Test
+	public void pushesForTwoInterviewsAreStoredAndBroadcastApart() {
+		SharedPreferences stored = context.getSharedPreferences("interview_messages", Context.MODE_PRIVATE);
+
+		pushConfirmedInterview("m1", "iv9");
+		assertEquals(5, stored.getInt("iv9.status", -1));
+		assertEquals(-1, stored.getInt("iv10.status", -1));
+
+		pushConfirmedInterview("m2", "iv10");
+		assertEquals(5, stored.getInt("iv9.status", -1));
+		assertEquals(5, stored.getInt("iv10.status", -1));
+		assertEquals(2, received.size());
+		assertEquals("iv9", received.get(0).interviewId);
+		assertEquals("iv10", received.get(1).interviewId);
+	}
 }
